The payment request thread waits with no time limit on the server. If the payment host accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the thread stays blocked and the user never reaches the payment page. Callers should be able to set a time limit for connecting and for reading the reply. Code that does not ask for a limit should keep behaving as it does now.

Today run() builds the form, creates a fresh DefaultHttpClient with its no-argument constructor, and calls execute(post). Nothing sets a connection or socket timeout on that client, so its parameters keep the library default of 0, which means wait forever. The comment next to the call says execute blocks until a reply arrives or an IOException sends control to the catch. An unresponsive host raises no IOException, so this thread, whose only job is to carry one payment request, can hang indefinitely. The user then sees nothing, because the success path is the only one that changes the screen.

I want the limit to be an option chosen by whoever starts the thread. I will add a constructor that takes a timeout in milliseconds and keep the two-argument constructor, which delegates with 0. The existing caller uses new PaymentRequestThread(this, data).start(), so it keeps compiling and keeps today's unlimited wait. A single value covers both the connect phase and the read phase. This matches a one-shot form post, and it keeps the option simple to pass. A negative value would only fail later inside the socket layer, so the new constructor rejects it up front with an IllegalArgumentException. Zero keeps its library meaning of no limit.

The code suggests an obvious way to pass the parameters: build a BasicHttpParams and hand it to the DefaultHttpClient constructor. I avoid that. When the client receives a params object, it uses it as-is and skips its own defaults, such as protocol version, content charset and user agent, so the request on the wire would change. Instead I keep new DefaultHttpClient(), and only when timeoutMillis is above 0 do I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). With 0 the client is never touched, so the request is exactly what it is today. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, a library the file already uses.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they fall into the existing catch, are printed and are swallowed, like any other network failure. The screen stays unchanged, just as it does for a non-200 status. I will update the comment at the call so it no longer claims the call waits only for a reply or an IOException.

For example, new PaymentRequestThread(handler, data) against a host that never replies blocks forever under the present lines and still does. It now goes through this(handler, data, 0), and no parameter is set. new PaymentRequestThread(handler, data, 15000) against the same host has no equivalent today. With the change, execute gives up after about 15000 ms of silence, and control reaches the catch. A 200 reply within the limit still opens CaifutongzhifuActivity with strResult as before. A test should pin down three things: that 0 leaves the client's timeout parameters unset, that a positive value sets both parameters to that value, and that -1 is rejected in the constructor.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -35,11 +37,26 @@
 	 */
 	final KuaiqianzhifudataSM payData;
 
+	/**
+	 * Connect and read limit for the request in milliseconds; 0 waits without limit.
+	 */
+	final int timeoutMillis;
+
 	PaymentRequestThread(PaymentMessageHandler handler,
 			KuaiqianzhifudataSM payData) {
+		this(handler, payData, 0);
+	}
+
+	PaymentRequestThread(PaymentMessageHandler handler,
+			KuaiqianzhifudataSM payData, int timeoutMillis) {
 		super();
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: "
+					+ timeoutMillis);
+		}
 		this.handler = handler;
 		this.payData = payData;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -109,8 +126,15 @@
 			// it.
 			post.setEntity(new UrlEncodedFormEntity(paramsList, HTTP.UTF_8));
 			// A new DefaultHttpClient serves each request. execute blocks this thread until a
-			// reply arrives or an IOException sends control to the catch below.
-			HttpResponse response = new DefaultHttpClient().execute(post);
+			// reply arrives or an IOException sends control to the catch below. With a positive
+			// timeoutMillis, a connect or read that exceeds it raises such an IOException.
+			DefaultHttpClient client = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
+			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// EntityUtils takes the charset from the response content type, falling back to
 				// ISO-8859-1 when none is given.
